The IO type adapter keeps its entries in an untyped list and casts each one by hand while drawing a row. Its getView method also mixes three jobs in one block: inflating a new row, caching its child views, and filling them from the entry. That makes the drawing path harder to read than it needs to be, and a typed list would be safer to change.

The adapter should read as "get a row, bind the entry". Nothing callers can see should change: same constructor, same getItem result, same rows on screen, and the same failure for a list holding the wrong type.

Today the adapter stores whatever list it is given in a raw ArrayList field. getView takes that list apart in one long method. If there is no recycled view, it inflates list_row_layout_digital_io_type with a null root, builds a ViewHolder, looks up IV_enabled and TV_description, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it casts listData.get(position) to Class_lO_type and copies icon_sample into the image and description into the text. The constructor carries @SuppressWarnings("unchecked") even though it contains no unchecked operation, because the field is raw.

The awkwardness is that the inflate-and-cache step and the bind step sit in the same branchy method. There is also a hand cast that the type system could carry for us. The holder is fetched in two different ways depending on the branch, although every row ends up with the holder as its tag. So the method really has one shape: make sure a row exists, then read its holder and bind. That is the shape I want it to show.

I give the field the type ArrayList<Class_lO_type>. The constructor parameter stays a raw ArrayList, because the caller builds ioTypesList and passes it straight in. Changing the parameter type could turn a silent raw call into a compile problem, depending on how ioTypesList is declared. Assigning the raw parameter to the typed field needs an unchecked cast. That is exactly what the existing @SuppressWarnings("unchecked") on the constructor covers, so the annotation finally means something. The new ClassDatabase, the context and the resources stay as they are.

Inflating and tagging a fresh row moves into a private helper. It returns the row with its ViewHolder already set as the tag. With that in place, getView becomes: if convertView is null, replace it with a freshly inflated row; then read the holder from the tag in one place and bind. The inflate call keeps the same layout id and the same null root, so rows get exactly the layout parameters they get today. I deliberately do not switch to inflating against parent. That is a real behaviour change for row sizing, not a simplification.

The binding of one entry to one holder moves into the ViewHolder itself, as a small bind method taking a Class_lO_type. The comment that explains icon_sample as a drawable resource id and description as the row text moves along with those two calls, so it stays true. The ViewHolder keeps its two package-visible fields and its implicit no-argument constructor, so nothing that might build or read one elsewhere in the package is disturbed.

I considered changing getItem to return Class_lO_type, which Java allows as a covariant override. That would make getItem throw for a mismatched element where it now returns the element as an Object. It also reaches beyond this refactor, so getItem, getCount and getItemId stay untouched. The Object that getItem returns is the same element as before.

The failure mode needs care. Today a non-Class_lO_type element throws ClassCastException at the explicit cast in getView, when its row is drawn. With the typed field, listData.get(position) is passed to bind, whose parameter is Class_lO_type. The compiler inserts the check at that call, so the same exception comes at the same moment, while drawing that row, and not earlier in the constructor. An unchecked cast of the list itself checks nothing about its elements. I update the field's comment, which talks about getView casting each element, so that it describes the typed field and the unchanged risk instead.

Take a concrete case: a list of two entries, where the second has some icon_sample and the description "Digital input". A ListView asks for position 1 with convertView null. Today the row is inflated, the holder is created and tagged, the entry is cast, and the image and the text "Digital input" are set. Under the new lines, inflateRow produces the same tagged row, the holder is read back from the tag, and bind sets the same two values. Now the view is recycled for position 0: today the else branch reads the tag, and under the new lines the single tag read does the same, and bind overwrites both fields with entry 0's values. Position 0 of a raw list that holds a String throws ClassCastException in both versions while that row is drawn.

Nothing outside this class needs to change. The caller keeps calling the constructor with a context and a list, and keeps holding the adapter in typeAdapter. The views, ids and layout resource are the same ones referenced today.

A test should pin down that a fresh row and a recycled row both show the entry's icon and description, and that a recycled row shows the new entry rather than the old one. It should also check that getItem still returns the list element at that position, and that a list holding a foreign element still fails only when that row is drawn.

@@ -23,17 +23,17 @@
 public class ListAdapter_IO_types  extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * The list is untyped, but getView casts each element to Class_lO_type, so any other element
-     * type throws ClassCastException when its row is drawn.
+     * Entries shown by the adapter. The constructor still accepts an untyped list, so an element
+     * of any other type throws ClassCastException when its row is drawn.
      */
-    private ArrayList listData;
+    private ArrayList<Class_lO_type> listData;
     private Context mcontext;
     Resources res;
 
     ClassDatabase controller=null;
     @SuppressWarnings("unchecked")
     public ListAdapter_IO_types(Context context, ArrayList listData) {
-        this.listData = listData;
+        this.listData = (ArrayList<Class_lO_type>) listData;
         layoutInflater = LayoutInflater.from(context);
         mcontext=context;
         controller = new ClassDatabase(mcontext);
@@ -60,26 +60,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // The layout is inflated only when there is no recycled view; recycled views get their
-        // cached child views back from the tag.
+        // A row is inflated only when there is no recycled view; either way its cached child
+        // views come back from the tag.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.list_row_layout_digital_io_type, null);
-            holder = new ViewHolder();
-            holder.IV_enabled = (ImageView)convertView.findViewById(R.id.IV_enabled);
-            holder.TV_description = (TextView)convertView.findViewById(R.id.TV_description);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-
-        // icon_sample is used as a drawable resource id and description as the row text.
-        Class_lO_type item = (Class_lO_type) listData.get(position);
-
-             holder.IV_enabled.setImageResource(item.icon_sample);
-             holder.TV_description.setText(item.description);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(listData.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates one row and tags it with a ViewHolder that caches its child views.
+     */
+    private View inflateRow() {
+        View row = layoutInflater.inflate(R.layout.list_row_layout_digital_io_type, null);
+        ViewHolder holder = new ViewHolder();
+        holder.IV_enabled = (ImageView)row.findViewById(R.id.IV_enabled);
+        holder.TV_description = (TextView)row.findViewById(R.id.TV_description);
+        row.setTag(holder);
+        return row;
     }
 
 
@@ -88,6 +89,12 @@
     static class  ViewHolder{
         TextView TV_description;
         ImageView IV_enabled;
+
+        // icon_sample is used as a drawable resource id and description as the row text.
+        void bind(Class_lO_type item) {
+            IV_enabled.setImageResource(item.icon_sample);
+            TV_description.setText(item.description);
+        }
     }
 
 }
